The promo code dialog always opens without a code supplied by the code that opens it, so a user who already has one, for example from an offer screen, must type it again. Let callers open the dialog with a code already in the field, validated like typed input and never submitted automatically. Surrounding whitespace is dropped, a blank code changes nothing, and recreating the dialog must keep the user's corrections.

Today the only route for a code into this dialog is the text field. The listener on codeEditText passes each edit to viewModel.setCode, and the confirm button calls onApplyClick. The companion object is empty, and nothing in the view setup reads a starting value, so a caller that already knows the code cannot hand it over. Retyping a code is tedious and easy to get wrong, and this dialog exists only to take that one value.

I pass the code through the fragment arguments, using a factory function in the companion object. A constructor parameter would be the shorter way, but the framework recreates fragments through their no-argument constructor, so the value would be lost or recreation would fail. Arguments survive recreation, and plain PromoCodeDialog() keeps working for code that has nothing to prefill. An existing test finds the dialog by its type and reads its view, and neither of those depends on how the dialog is constructed.

The starting code goes into codeEditText and not straight into viewModel.setCode. The listener is already attached at that point, so setText triggers it and the view model receives the same kind of value as when the user types. Calling the view model directly would leave the field and the view model out of step unless I also set the text, and then the code would be sent twice. The confirm button still follows the validity value, and the user still has to press it, because prefilling never calls onApplyClick. I also move the cursor to the end using the field's own length, not the length of the argument, since an input filter on the field could shorten the text.

Recreation needs care. After a rotation the arguments still hold the starting code, while the field gets back its saved text, which may contain corrections. I therefore apply the starting code only when savedInstanceState is null. Without that check, the view model would briefly receive the old code again before the restored text replaced it. Codes copied from a message often carry stray spaces, so the factory trims the value. A null or blank code leaves the field untouched, which matches opening the dialog without a code.

For example, with the present lines a caller holding " SPRING24 " can only open the dialog and leave the typing to the user. With the new lines the field shows "SPRING24", the cursor sits at position 8, and setCode receives that text through the listener. If the caller passes "   ", the trimmed value is empty and setText is not called. A test should pin down both cases, check that processCode is not called on opening, and check that after the user changes the text to "SPRING25" and the activity is recreated, the field still shows "SPRING25".

@@ -40,6 +40,11 @@
             // of the field, handed over as the Editable itself.
             codeEditText.addTextChangedListener(afterTextChanged = { viewModel.setCode(it) })
             confirmButton.setOnClickListener { onApplyClick() }
+            // On recreation the field gets its saved text back, which may hold the user's
+            // corrections, so the initial code is applied only the first time.
+            if (savedInstanceState == null) {
+                showInitialCode()
+            }
         }
 
             // The button follows the latest validity value; until the first value arrives, it
@@ -66,5 +71,26 @@
         binding.confirmButton.isEnabled = enabled
     }
 
-    companion object
+    // Goes through the text field, so the code reaches the view model just as if it had been typed.
+    private fun showInitialCode() {
+        val code = arguments?.getString(ARG_CODE)
+        if (code.isNullOrBlank()) return
+        binding.codeEditText.apply {
+            setText(code)
+            setSelection(length())
+        }
+    }
+
+    companion object {
+
+        private const val ARG_CODE = "code"
+
+        /**
+         * Creates a dialog that opens with [code] already in the field, without the whitespace
+         * around it. The user still has to confirm it. A null or blank code is ignored.
+         */
+        fun newInstance(code: String?): PromoCodeDialog = PromoCodeDialog().apply {
+            arguments = Bundle().apply { putString(ARG_CODE, code?.trim()) }
+        }
+    }
 }
